Saving the FTP panel without touching a timeout or socket buffer size can still alter it. Timeouts are shown in whole minutes and buffers in whole KiB, and the rounded number is what gets written back: 90000 milliseconds becomes 60000, 30000 becomes 0, and a 100000 byte buffer becomes 99328. An administrator who only edits the welcome text should not change connection behaviour as a side effect. A timeout or buffer size whose displayed number is unchanged must be saved exactly as it was stored. A number the user changes should still be saved as whole minutes or KiB.

The panel shows four numbers in a coarser unit than the one the configuration stores. loadConfiguration divides both connection timeouts by 60000L before handing them to their spinners, and divides both buffer sizes by kilo. createConfiguration multiplies the spinner values by the same factors. Each direction is sensible alone, but together they are not a round trip, because the division is an integer division and the remainder is thrown away on load.

The comment in loadConfiguration already admits it: 90000 milliseconds shows as 1 minute and is written back as 60000. The cause is that, once loaded, the spinner is the only thing createConfiguration consults. It has no way to tell a 1 that the user chose from a 1 that is merely the visible part of 90000, so it treats every number as a deliberate whole unit.

The worst case is a timeout under one minute. A stored 30000 divides to 0, the spinner shows 0, and the present code saves 0 * 60000L, which is 0. Whatever the server makes of a zero timeout, and it may well mean no timeout at all, it is not half a minute. The buffers lose less but have the same fault: 100000 bytes shows as 97 and comes back as 97 * 1024, which is 99328.

The obvious alternative is to make the spinners finer, counting seconds or bytes. That would change what users see and the unit labels beside the fields, and those texts are probably looked up from resources that live elsewhere. It would also only move the rounding for timeouts, since a value with odd milliseconds would still be cut at the second. I prefer to leave the display alone and stop treating it as the full truth.

Another option is to compare against the stored configuration at save time: if its timeout divided by 60000L equals the spinner value, reuse it. That is short, but it assumes the spinner shows exactly the number it was given. The buffer spinners are built with 64L and 1024L as their limits, and a stored 32768 bytes divides to 32, which lies below that range. I do not know whether the spinner keeps such a number or adjusts it, and the comparison should not depend on the answer.

So I remember two things per field at load time: the exact stored value, and the number the spinner reports immediately after being set. On saving, if the spinner still reports that same number, the exact value goes out; otherwise the number is multiplied by its unit as today. Reading the number back from the spinner makes the test mean "the display has not changed", whatever the spinner does with an out of range input.

Since four fields need identical treatment, I put this in a small private nested class, ScaledSetting, holding the spinner, the unit and the two remembered values. The alternative is eight loose fields and four copies of the same condition, which is easy to get wrong in one place. IntegerSpinner already offers getLongValue and setLongValue, used for the timeouts, so the same class can serve the buffers. Their sizes come from an Integer or from a spinner limited to 1024 KiB, so narrowing back to int is safe.

Walking 90000 through the new lines: show sets the spinner to 1, keeps 90000 as the exact value and 1 as the shown one. If the user saves without touching it, read sees 1 equal to 1 and returns 90000, where the present code gives 60000. If the user moves it to 5, read sees a difference and returns 5 * 60000, which is 300000, the same as now. The 100000 byte buffer likewise stays at 100000 while the spinner says 97, and becomes 131072 if the user picks 128.

One ambiguity remains. If the user moves the timeout from 1 to 2 and then back to 1, the result is 90000 rather than 60000. I accept that: the screen looks exactly as it did on loading, so restoring the loaded value is the natural reading. The cost is that exactly one minute cannot be requested in one go when the stored value also displays as 1. Tracking individual spinner events would not help much, because it would make two identical screens save different values.

updateConfiguration needs care because it replaces the stored configuration while the panel stays usable. Suppose 90000 is loaded, the user picks 5 and the panel updates. If the remembered pair stayed at 90000 and 1, a later return to 1 would resurrect 90000, a value the configuration no longer holds. So after createConfiguration has run, each setting takes its current result as the new exact value. From then on 5 stands for 300000, and going back to 1 gives 60000. createConfiguration itself must not do this, since it is a plain read that leaves the panel's state alone.

The optional buffers have a null case as well. When no size is stored, the checkbox is cleared and the spinner shows 64. I load 64 * kilo in that case, so the remembered exact value is 65536 and ticking the box without changing the number saves 65536, as it does today. An unticked box still saves null, because the checkbox condition stays in front of the read.

Unticking a box and then updating also behaves sensibly. The setting keeps what its spinner stands for even though the configuration receives null, so ticking the box again brings back the same size as long as the panel has not been reloaded in between. A reload after that finds no stored size and resets the spinner to 64, which matches the present behaviour.

Several comments become untrue and have to move with the code: the class overview that describes plain conversion, the note by the receive buffer spinner saying the byte size is always the number times kilo, the two examples in createConfiguration, and the one in loadConfiguration about writing back 60000. I also name the 60000L factor, since the timeout settings now take it as a constructor argument and a bare number there would say little.

A test should load a configuration with 90000 and 30000 as timeouts and 100000 as a buffer size, and check that createConfiguration returns all three unchanged. It should then change one spinner and confirm that only that field becomes a whole unit. Two more cases are worth pinning down: a null buffer size staying null until its box is ticked and then giving 65536, and the sequence of load, change, update and change back, which must yield 60000 rather than the first loaded value.

@@ -4,7 +4,8 @@
  * cipher-suite and protocol lists. The constructor resolves a starting FtpConfiguration, builds
  * and labels the widgets, then copies that configuration into them with loadConfiguration.
  * createConfiguration reads the widgets back into a new FtpConfiguration, converting minutes to
- * milliseconds and KiB to bytes, and updateConfiguration keeps that result as the current one.
+ * milliseconds and KiB to bytes for spinners whose number was changed and keeping the exact loaded
+ * value for the others, and updateConfiguration keeps that result as the current one.
  * Cipher suites and protocols are held in arrays that the two selection dialogs fill through this
  * panel's listener callbacks, and verifyInput checks the address and port fields and reports the
  * first problem.
@@ -117,6 +118,63 @@
     private static final String[] stringTable;
 
     /**
+     * Factor between the timeout spinners, which count minutes, and the stored milliseconds.
+     */
+    private static final long MINUTE_MILLIS= 60000L;
+
+    /**
+     * The timeouts and buffer sizes are loaded and read through these rather than through their
+     * spinners, which only show whole minutes or KiB.
+     */
+    private final ScaledSetting commandTimeoutSetting;
+    private final ScaledSetting dataTimeoutSetting;
+    private final ScaledSetting receiveBufferSetting;
+    private final ScaledSetting sendBufferSetting;
+
+    /**
+     * Ties a spinner that counts whole units to the finer value behind it, so that a number the
+     * user leaves alone is saved exactly as it was stored.
+     */
+    private static final class ScaledSetting {
+        private final IntegerSpinner spinner;
+        private final long unit;
+        private long exactValue;
+        private long shownValue;
+
+        ScaledSetting(IntegerSpinner spinner, long unit) {
+            this.spinner= spinner;
+            this.unit= unit;
+        }
+
+        /**
+         * Shows the value in whole units. The shown number is read back from the spinner, so the
+         * comparison in read holds even if the spinner adjusts what it is given.
+         */
+        void show(long value) {
+            spinner.setLongValue(value / unit);
+            exactValue= value;
+            shownValue= spinner.getLongValue();
+        }
+
+        /**
+         * Returns the exact value while the spinner still shows the number it stands for, and the
+         * spinner's number times the unit otherwise.
+         */
+        long read() {
+            long current = spinner.getLongValue();
+            return current == shownValue ? exactValue : current * unit;
+        }
+
+        /**
+         * Makes the present number and the value it is saved as the new starting point.
+         */
+        void keepCurrent() {
+            exactValue= read();
+            shownValue= spinner.getLongValue();
+        }
+    }
+
+    /**
      * The configuration is resolved first because loadConfiguration, called last, reads it;
      * components are created before initComponents lays them out.
      */
@@ -150,13 +208,17 @@
         shutdownSslBox= new JCheckBox("", true);
         shutdownDataSslBox= new JCheckBox();
         receiveBufferBox= new JCheckBox();
-        // Values are in KiB, 64 to 1024 in steps of 64; the byte size is this times kilo.
+        // Values are in KiB, 64 to 1024 in steps of 64; a changed number is saved times kilo.
         receiveBufferSpinner= new IntegerSpinner(64L, 1024L, 64L);
         receiveBufferLabel= new JLabel();
         // The controller is not kept in a field; it links the checkbox to the spinner it is given.
         new EnablingController(receiveBufferBox, new JComponent[]{receiveBufferSpinner});
         sendBufferBox= new JCheckBox();
         sendBufferSpinner= new IntegerSpinner(64L, 1024L, 64L);
+        commandTimeoutSetting= new ScaledSetting(commandTimeoutSpinner, MINUTE_MILLIS);
+        dataTimeoutSetting= new ScaledSetting(dataTimeoutSpinner, MINUTE_MILLIS);
+        receiveBufferSetting= new ScaledSetting(receiveBufferSpinner, kilo);
+        sendBufferSetting= new ScaledSetting(sendBufferSpinner, kilo);
         sendBufferLabel= new JLabel();
         new EnablingController(sendBufferBox, new JComponent[]{sendBufferSpinner});
         forceDataChannelEncryptionBox= new JCheckBox();
@@ -210,9 +272,10 @@
         FtpConfiguration configuration = new FtpConfiguration();
         configuration.setWelcomeMessage(welcomeMessageArea.getText());
         configuration.setRedirectionIp(redirectionIpField.getText());
-        // Spinners hold minutes; for example 5 becomes 5 * 60000 = 300000 milliseconds.
-        configuration.setCommandConnectionTimeout(commandTimeoutSpinner.getLongValue() * 60000L);
-        configuration.setDataConnectionTimeout(dataTimeoutSpinner.getLongValue() * 60000L);
+        // Spinners hold minutes; a number changed to 5 becomes 5 * 60000 = 300000 milliseconds,
+        // while an unchanged one gives back the exact milliseconds it was loaded from.
+        configuration.setCommandConnectionTimeout(commandTimeoutSetting.read());
+        configuration.setDataConnectionTimeout(dataTimeoutSetting.read());
         // A lower bound of 0 leaves the port range unset, whatever the upper spinner shows; for
         // example 0 and 5000 give no range.
         if (lowerPortSpinner.getIntValue() != 0)
@@ -225,9 +288,10 @@
         configuration.setBlockPasvAttack(blockPasvAttackBox.isSelected());
         configuration.setCipherSuites(getCipherSuites());
         configuration.setEnabledProtocols(getEnabledProtocols());
-        // An unchecked box stores null; a checked one with 256 stores 256 * 1024 = 262144 bytes.
-        configuration.setReceiveBufferSize(receiveBufferBox.isSelected() ? new Integer(receiveBufferSpinner.getIntValue() * kilo) : null);
-        configuration.setSendBufferSize(sendBufferBox.isSelected() ? new Integer(sendBufferSpinner.getIntValue() * kilo) : null);
+        // An unchecked box stores null; a checked one changed to 256 stores 256 * 1024 = 262144
+        // bytes, and one left alone stores the exact size it was loaded from.
+        configuration.setReceiveBufferSize(receiveBufferBox.isSelected() ? new Integer((int) receiveBufferSetting.read()) : null);
+        configuration.setSendBufferSize(sendBufferBox.isSelected() ? new Integer((int) sendBufferSetting.read()) : null);
         configuration.setForceDataChannelEncryption(forceDataChannelEncryptionBox.isSelected());
         return configuration;
     }
@@ -238,17 +302,23 @@
      */
     public void updateConfiguration() {
         configuration= createConfiguration();
+        // Without this, going back to the number first loaded would bring back an exact value that
+        // the configuration no longer holds.
+        commandTimeoutSetting.keepCurrent();
+        dataTimeoutSetting.keepCurrent();
+        receiveBufferSetting.keepCurrent();
+        sendBufferSetting.keepCurrent();
     }
 
     /**
      * Pushes every value of the stored configuration into the widgets, converting milliseconds to
-     * minutes and bytes to KiB.
+     * minutes and bytes to KiB and remembering the exact values behind the converted numbers.
      */
     public void loadConfiguration() {
-        // Integer division truncates, so 90000 milliseconds shows as 1 minute and is written back
-        // as 60000.
-        commandTimeoutSpinner.setLongValue(configuration.getCommandConnectionTimeout() / 60000L);
-        dataTimeoutSpinner.setLongValue(configuration.getDataConnectionTimeout() / 60000L);
+        // Integer division truncates, so 90000 milliseconds shows as 1 minute; it is still written
+        // back as 90000 unless the number is changed.
+        commandTimeoutSetting.show(configuration.getCommandConnectionTimeout());
+        dataTimeoutSetting.show(configuration.getDataConnectionTimeout());
         redirectionIpField.setText(configuration.getRedirectionIp());
         PortRange portRange = configuration.getPortRange();
         // A missing range shows as 0 and 0, which createConfiguration reads as no range.
@@ -268,9 +338,9 @@
         receiveBufferBox.setSelected(configuration.getReceiveBufferSize() != null);
         // With no stored size the box is cleared and the spinner reset to its minimum of 64; for
         // example 131072 bytes shows as 128 with the box checked.
-        receiveBufferSpinner.setIntValue(configuration.getReceiveBufferSize() != null ? configuration.getReceiveBufferSize() / kilo : 64);
+        receiveBufferSetting.show(configuration.getReceiveBufferSize() != null ? configuration.getReceiveBufferSize() : 64 * kilo);
         sendBufferBox.setSelected(configuration.getSendBufferSize() != null);
-        sendBufferSpinner.setIntValue(configuration.getSendBufferSize() != null ? configuration.getSendBufferSize() / kilo : 64);
+        sendBufferSetting.show(configuration.getSendBufferSize() != null ? configuration.getSendBufferSize() : 64 * kilo);
         forceDataChannelEncryptionBox.setSelected(configuration.isForceDataChannelEncryption());
     }
 
